A nearby row can show up to three topic thumbnails to male users, and a screen has no say in that number, so a tighter list cannot ask for one, two or none. Rows with five or more topics are worse off: their thumbnails are never set and keep whatever the recycled view last held. Let whoever sets up the row choose a smaller number of thumbnails, with zero hiding the strip and out-of-range values brought to the nearest possible one. Rows with more topics than fit should show the first ones. Existing setups must keep three.

The thumbnail part of the bind decides everything from the number of topics. It reads `topics.size()` and goes through a chain of branches: one topic shows one image, two show two, and three or four show the first three. The number three is written into the shape of that chain, so a screen that wants a slimmer row has nothing to set. The need is a limit that belongs to the provider and that the bind respects.

The same chain has a hole that matters for this. A size of five or more matches no branch, yet the container `ll_item_nearby_ambul` has already been made visible by then. The three image views keep the visibility and the pictures of whichever row used that view before. A person with six topics can therefore appear with someone else's images, or with one image because the earlier row had one topic. Any limit I add has to give a defined answer for those sizes too, otherwise it would hold only for short lists.

I could keep the chain and add the limit to each condition, but every branch would then need to weigh both the topic count and the limit, and the repeated visibility calls would stay. The branches really express one rule: show the first few topics and hide the remaining views. So I compute a single `imageCount`, the smaller of the topic count and the limit, and walk over the three image views once. Views below that count become visible and load their topic; the others become `GONE`. That rule has no gap at five, because every view gets a visibility on every bind of a visible strip.

To walk over them I hold the three views in an array instead of three separate locals. They are looked up by the same ids in the same order, so the first topic still lands in `iv_item_nearby_img1` and the third in `iv_item_nearby_img3`. Nothing in the layout has to change, which also means three stays the hard ceiling.

The limit goes in through a constructor argument and a final field. It describes how a given list wants its rows to look, so it fits the moment the provider is created. A setter would allow the value to change while rows are already bound, and then somebody would have to refresh them. The flow adapter on the home side registers `new NearbyItemProvider()`, so the constructor without arguments has to exist explicitly once I declare another one. It passes three, and that adapter compiles untouched and keeps its present look for one to four topics.

Out-of-range values need a decision. A limit of 5 cannot be met with three views, and -1 has no meaning, so I clamp instead of throwing: 5 becomes 3 and -1 becomes 0. A display preference is a poor reason to crash a list, and the clamped result is the closest thing the row can do. It also keeps the loop simple, since `imageCount` can never exceed the number of views or go below zero.

Zero deserves its own look. If only the images were hidden, the container would stay visible and probably leave an empty band in the row. I therefore let the container depend on `imageCount > 0` together with `MyApplication.isMaleUser()`. With a limit of zero the existing else branch hides the strip, just as it does for a null or empty topic list. The null check stays ahead of `size()`, so a missing list still yields zero and causes no exception.

Two inputs show the difference. With six topics and the default limit, the present lines make the container visible and then touch no image at all; the new lines compute min(6, 3) = 3 and load topics 0, 1 and 2. With four topics and a limit of 2, today's code has only the fixed answer of three images, while the new code gives min(4, 2) = 2, shows the first two and hides the third view. With two topics and the default limit, both versions show two images and hide the third.

Recycling stays safe in the same way as before. Each visible view receives a fresh `into` call, which replaces any earlier request on it. A hidden view may still hold an old picture, as it can today, but it is `GONE` and gets a new load when the loop shows it again. The comment about sizes that match no branch becomes false and goes away, and the header comment has to mention that the number can be lowered.

A test should bind a row with one topic and then rebind the same view with six, and expect three visible images that belong to the second row. It should also cover limits of 2, 0, -1 and 5 against a four-topic row, expecting two, none, none and three images, with the container hidden in the two empty cases. A null topic list and a user who is not male should hide the container whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Binds one nearby-user row: online state, avatar, name, an age and distance line, description,
- * real-person badge and, when MyApplication.isMaleUser() is true, up to three topic thumbnails.
+ * real-person badge and, when MyApplication.isMaleUser() is true, thumbnails of the first topics.
+ * At most three thumbnails are shown, and a lower limit can be passed to the constructor.
  * Because rows are recycled, most views have their visibility set on every bind. The online pulse
  * animation is stored in the indicator's tag so a later bind of the same view can cancel it.
  * Tapping the real-person badge opens a verification popup built from the row's nickname, sex and
@@ -34,6 +35,23 @@
 import adapter2.BaseItemAdapter;
 
 public class NearbyItemProvider extends BaseItemAdapter<NearByDateBean.NearbyListBean, BaseViewHolder> {
+
+    // The row layout has three thumbnail views, so no row can show more topics than this.
+    private static final int MAX_TOPIC_IMAGES = 3;
+
+    private final int topicImageLimit;
+
+    public NearbyItemProvider() {
+        this(MAX_TOPIC_IMAGES);
+    }
+
+    /**
+     * @param topicImageLimit the most topic thumbnails a row may show. 0 hides the thumbnail strip.
+     *                        Values below 0 count as 0 and values above 3 count as 3.
+     */
+    public NearbyItemProvider(int topicImageLimit) {
+        this.topicImageLimit = Math.max(0, Math.min(topicImageLimit, MAX_TOPIC_IMAGES));
+    }
 
 
     @Override
@@ -58,9 +76,12 @@
         TextView tv_item_nearby_age = helper.getView(R.id.tv_item_nearby_age);
         TextView tv_item_nearby_online = helper.getView(R.id.tv_item_nearby_online);
         LinearLayout ll_item_nearby_ambul = helper.getView(R.id.ll_item_nearby_ambul);
-        ImageView iv_item_nearby_img1 = helper.getView(R.id.iv_item_nearby_img1);
-        ImageView iv_item_nearby_img2 = helper.getView(R.id.iv_item_nearby_img2);
-        ImageView iv_item_nearby_img3 = helper.getView(R.id.iv_item_nearby_img3);
+        // In display order: the view at index i shows the topic at index i.
+        ImageView[] iv_item_nearby_imgs = {
+                helper.getView(R.id.iv_item_nearby_img1),
+                helper.getView(R.id.iv_item_nearby_img2),
+                helper.getView(R.id.iv_item_nearby_img3)
+        };
 
         helper.setVisible(R.id.tv_item_nearby_hasvx,data.isHasVx());
         // Value "1" hides the online text and starts the pulse, and "2" shows the text and hides
@@ -166,35 +187,22 @@
         
         List<NearByDateBean.NearbyListBean.TopicsBean> topics = data.getTopics();
         // The null check comes before size(), so a missing topic list counts as empty and causes
-        // no exception.
-        boolean flag = topics == null || topics.size() == 0;
-        if (MyApplication.isMaleUser() && !flag) {
+        // no exception. Topics beyond the limit are left out.
+        int imageCount = topics == null ? 0 : Math.min(topics.size(), topicImageLimit);
+        if (MyApplication.isMaleUser() && imageCount > 0) {
             ll_item_nearby_ambul.setVisibility(View.VISIBLE);
 
-            int size = topics.size();
-            // One or two topics show that many thumbnails, and three or four show the first three.
-            // A size of five or more matches no branch, so the thumbnails keep the visibility and
-            // images from the previous bind of this view.
-            if (size == 1) {
-                iv_item_nearby_img1.setVisibility(View.VISIBLE);
-                iv_item_nearby_img2.setVisibility(View.GONE);
-                iv_item_nearby_img3.setVisibility(View.GONE);
-                // Each Glide into call replaces any earlier request on the same ImageView, so a
-                // recycled row does not later receive an image meant for its old data.
-                Glide.with(context).load(topics.get(0).getImageUrl()).into(iv_item_nearby_img1);
-            } else if (size == 2) {
-                iv_item_nearby_img1.setVisibility(View.VISIBLE);
-                iv_item_nearby_img2.setVisibility(View.VISIBLE);
-                iv_item_nearby_img3.setVisibility(View.GONE);
-                Glide.with(context).load(topics.get(0).getImageUrl()).into(iv_item_nearby_img1);
-                Glide.with(context).load(topics.get(1).getImageUrl()).into(iv_item_nearby_img2);
-            } else if (size == 3||size==4) {
-                iv_item_nearby_img1.setVisibility(View.VISIBLE);
-                iv_item_nearby_img2.setVisibility(View.VISIBLE);
-                iv_item_nearby_img3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(topics.get(0).getImageUrl()).into(iv_item_nearby_img1);
-                Glide.with(context).load(topics.get(1).getImageUrl()).into(iv_item_nearby_img2);
-                Glide.with(context).load(topics.get(2).getImageUrl()).into(iv_item_nearby_img3);
+            // Every thumbnail is either filled or hidden here, so none keeps the state left by the
+            // row previously bound to this view.
+            for (int i = 0; i < iv_item_nearby_imgs.length; i++) {
+                if (i < imageCount) {
+                    iv_item_nearby_imgs[i].setVisibility(View.VISIBLE);
+                    // Each Glide into call replaces any earlier request on the same ImageView, so a
+                    // recycled row does not later receive an image meant for its old data.
+                    Glide.with(context).load(topics.get(i).getImageUrl()).into(iv_item_nearby_imgs[i]);
+                } else {
+                    iv_item_nearby_imgs[i].setVisibility(View.GONE);
+                }
             }
         } else {
             ll_item_nearby_ambul.setVisibility(View.GONE);
